In the mobsnearorigin condition, a vanilla entity type name is accepted, but if it is neither a MythicMob nor a MythicEntity it is still reported as a config error and left out of the loaded types total. Valid vanilla names should load without an error and be counted, so server owners aren't sent after mistakes that don't exist.

Each configured name goes through two steps that know nothing of each other. First, if the uppercased name is in `mappedEntityTypes`, the matching `EntityType` goes into `vanillaTypes`. Then the same name is looked up as a `MythicMob` and, failing that, as a `BukkitEntityType`. When both lookups come back empty, `errorConditionConfig` fires, even though the first step may already have accepted the name. The debug line has the same blind spot, because it adds up only `meTypes` and `mmTypes`.

Take `types=arrow`, and assume no mob has that name and the adapter lookup returns null for it, which probably holds for some vanilla types. Today `ARROW` lands in `vanillaTypes`, the error says the type must be a valid MythicMob or MythicEntity, and the debug line says 0 types loaded. With the fix, the name still lands in `vanillaTypes`, no error is raised, and the total is 1. A misspelled `arrwo` matches nothing in either version, so it keeps its error and adds nothing.

I want to remember the vanilla result for the current name and consult it only after the other two lookups fail. Skipping those lookups as soon as a vanilla type is found would be shorter, but a name that is both a vanilla type and a mob or adapter would then stop reaching `mmTypes` or `meTypes`, and that could change what matches. Simply adding `vanillaTypes.size()` to the total is also wrong, since a name with both a vanilla type and an adapter would be counted twice. A small local set of vanilla types that nothing else resolved avoids this, and it also keeps a repeated `arrow,arrow` at 1.

The error text can stay as it is, since only names that fail all three lookups reach it. Tests should cover a vanilla-only name giving no error and a total of 1, a name known both as a vanilla type and as an adapter still counting once, and an unknown name, including the empty one, still giving the error.

@@ -66,11 +66,17 @@
         String[] typeNames = types.split(",");
 
         getPlugin().getSkillManager().queueSecondPass(() -> {
+            // Vanilla types that no mob or adapter lookup resolves. They are kept apart so that a
+            // name found in several places is counted only once in the total below.
+            Set<EntityType> vanillaOnly = new HashSet<>();
             for (String typeName : typeNames) {
                 // Uppercased so that "zombie" finds ZOMBIE. A name added here can also be added to
                 // one of the sets below.
-                if (mappedEntityTypes.contains(typeName.toUpperCase()))
-                    vanillaTypes.add(EntityType.valueOf(typeName.toUpperCase()));
+                EntityType vanilla = null;
+                if (mappedEntityTypes.contains(typeName.toUpperCase())) {
+                    vanilla = EntityType.valueOf(typeName.toUpperCase());
+                    vanillaTypes.add(vanilla);
+                }
 
                 // A missing mob becomes null, so the adapter lookup acts as the fallback.
                 MythicMob mm = getPlugin().getMobManager().getMythicMob(typeName).orElseGet(() -> null);
@@ -80,12 +86,16 @@
                     BukkitEntityType me = BukkitEntityType.getMythicEntity(typeName);
                     if (me != null) {
                         this.meTypes.add(me);
+                    } else if (vanilla != null) {
+                        // Already accepted as a vanilla type above, so this is not a config error.
+                        vanillaOnly.add(vanilla);
                     } else {
                         MythicLogger.errorConditionConfig(this, mlc, "The 'type' attribute must be a valid MythicMob or MythicEntity type.");
                     }
                 }
             }
-            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + (meTypes.size() + mmTypes.size()) + " types");
+            int loaded = meTypes.size() + mmTypes.size() + vanillaOnly.size();
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + loaded + " types");
         });
     }
 
